The edit mode of the download task list does not keep its own state straight. The list reloads every second, and a task ticked just before the reload probably shows as unticked afterwards, while the bar still counts it. Entering edit mode shows stale bar labels, and delete can be tapped with nothing selected. Ticks survive leaving edit mode. Deleted rows stay on screen until the next reload. An empty list offers "取消全选". Ticks should persist for the whole editing session and disappear when it ends. The bar should always match what is ticked, and deleted rows should vanish at once.

Today the selection lives only on the `isSelected` field of each `DownloadTask` in the adapter. The item click listener flips that flag, calls `notifyItemChanged` and then `notifyCheckChanged`, which counts the flags and sets the texts of `tvAll` and `tvDelete`. The comment next to the toggle already admits the weakness: the flag survives rebinding only "until a poll replaces the list with new objects". The interval subscriber calls `setNewData` with whatever `getTasksForMovie(movieId)` returns, once a second, whether or not edit mode is on.

The practical effect follows from that. Suppose there are 3 tasks and I tick two of them. The bar reads "全选" and "删除（2）". Within a second the poll swaps in fresh objects, and their flags are probably false, so every checkbox turns blank. The bar is not recounted, because nothing in the subscriber calls `notifyCheckChanged`, so it still reads "删除（2）" and delete is still clickable. Tapping delete then walks the new list, finds nothing flagged, removes nothing, and leaves edit mode. The screen promised a deletion of two tasks and performed none.

The fix I want keeps the poll running, because progress and speed should keep moving while the user edits. When edit mode is on, the subscriber copies the flags from the list currently shown onto the fresh list before calling `setNewData`, and afterwards it calls `notifyCheckChanged` so the counts follow any task that has disappeared. The old list is still intact at that moment because `setNewData` has not yet run. If `DownloadManager` happens to hand back the same objects, the copy is only a self-copy and does no harm.

I considered two alternatives. One is to skip the reload entirely while editing. That would freeze the progress bars for the whole session, and it would also hide tasks that finish or fail meanwhile, so I reject it. The other is to keep a separate set of selected items in the activity. That would duplicate state that `checkAll`, `delete` and `convert` already read from the task objects, and all three would have to change. Copying the flag keeps the task object as the single source of truth, which is how the rest of the file already works.

The copy needs a way to recognise the same task across two polls. The only fields I can rely on are the getters this file already calls. Within one movie's list, a task that has the same movie name, episode name and file path is very probably the same task. I compare all three with `TextUtils.equals`, which tolerates a null file path on a task that has not started writing yet. If two entries really do share all three values, they would share a tick. I accept that because such entries are indistinguishable on screen anyway. A new task with no match keeps its own flag, which is normally false.

The second problem is the bar itself. When entering edit mode, `clickRightText` never calls `notifyCheckChanged`. The first time, the labels are whatever the layout ships with, and delete is clickable with nothing selected. After a delete, `delete()` toggles out of edit mode without resetting anything. On the next visit the bar still says "删除（2）" from the previous session. `clickRightText` will now recount the bar on every toggle.

Leaving edit mode through "取消" also keeps the ticks on the objects today, so reopening edit mode before a poll lands revives them. I will clear every flag when edit mode turns off. That way each session starts empty, and the recount that follows shows "删除" with delete disabled.

In `notifyCheckChanged`, the comment says an empty list counts as all selected because 0 equals 0. The result is that an empty list shows "取消全选", offering to cancel a selection that does not exist. The label will read "全选" unless there is at least one task and all of them are ticked. In addition, `tvAll` is made unclickable on an empty list, since select-all has nothing to act on there. Both `tvAll` and `tvDelete` are dimmed with `setAlpha` when they cannot be used. Until now, `setClickable(false)` on delete gave no visual hint at all. I keep the existing label strings exactly as they are.

`delete()` currently tells only `DownloadManager` and leaves the rows on screen until the next poll. It now also builds the list of unselected tasks and sets that as the adapter data straight away, and calls `showEmpty` if nothing remains. The next poll reloads from `DownloadManager` as before. If `removeTask` is asynchronous, a poll could briefly bring a row back. That seems unlikely, and it is no worse than today, where every deleted row lingers. This needs `java.util.ArrayList`, so the import is added. The call to `clickRightText(null)` stays, and the remaining tasks are unselected anyway.

Some comments become false and have to be mended: the class header, the comment at the toggle in the item click listener, the comment on the empty-list case in `notifyCheckChanged`, and the one in `delete()` about rows going away only on the next poll. Nothing outside this file needs to change. `start` keeps its signature and its extra key, the public fields the view binding assigns stay as they are, and `onClick` keeps dispatching the same way.

Here are two worked examples. With 3 tasks, 2 ticked, and a poll arriving, the present code shows three blank checkboxes under "删除（2）". The new code shows the same two ticks and "删除（2）". If one of the ticked tasks vanished from `DownloadManager` in the meantime, it shows "删除（1）". With an empty list in edit mode, the present code shows a clickable "删除" with no selection, and a first tap on select-all turns its label to "取消全选". The new code shows a dimmed, unclickable "全选" and a dimmed "删除".

A test should pin down the following. Ticks persist across a reload that returns fresh objects carrying the same names and path. The bar count drops when a ticked task disappears from a reload. Entering edit mode shows "删除" with delete disabled. Leaving edit mode clears every flag. An empty list shows "全选". After deleting 2 of 3 tasks, exactly one row remains immediately, without waiting for the interval.

@@ -3,8 +3,10 @@
  * reloads them from DownloadManager every second. Outside edit mode, a tap starts or pauses a
  * task, or plays a finished file. In edit mode, a tap toggles the task's isSelected flag, and the
  * bar offers select-all and delete of the selected tasks. The right title button flips
- * isEditModel, which convert reads to show checkboxes. notifyCheckChanged recounts the flags
- * stored on the tasks to keep the bar labels current.
+ * isEditModel, which convert reads to show checkboxes; leaving edit mode clears every flag.
+ * While editing, each reload copies the flags onto the fresh task objects, and
+ * notifyCheckChanged recounts the flags stored on the tasks to keep the bar labels and their
+ * enabled state current.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,8 +139,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DownloadTask downloadTask = (DownloadTask) adapter.getItem(position);
                 if (isEditModel) {
-                    // Selection lives on the task object, so it survives rebinding until a poll
-                    // replaces the list with new objects.
+                    // Selection lives on the task object; while edit mode is on, each poll copies
+                    // it onto the new objects it brings.
                     downloadTask.isSelected = !downloadTask.isSelected;
                     adapter.notifyItemChanged(position);
                     notifyCheckChanged();
@@ -189,7 +192,16 @@
                 .subscribe(new Consumer<List<DownloadTask>>() {
                     @Override
                     public void accept(List<DownloadTask> downloadTasks) throws Exception {
+                        if (isEditModel) {
+                            // The poll hands back new task objects, so the ticks made on the
+                            // tasks shown now are copied over before the swap.
+                            keepSelection(baseQuickAdapter.getData(), downloadTasks);
+                        }
                         baseQuickAdapter.setNewData(downloadTasks);
+                        if (isEditModel) {
+                            // Tasks may have vanished since the last tick, so the bar is recounted.
+                            notifyCheckChanged();
+                        }
                         if (downloadTasks.isEmpty()) {
                             showEmpty();
                         } else {
@@ -227,15 +239,46 @@
 
     private void delete() {
         List<DownloadTask> data = baseQuickAdapter.getData();
+        List<DownloadTask> remaining = new ArrayList<>();
         for (DownloadTask datum : data) {
             if (datum.isSelected) {
-                // Only DownloadManager is told here; the rows go away when the next poll reloads
-                // the list.
                 DownloadManager.getInstance().removeTask(datum);
-            }
+            } else {
+                remaining.add(datum);
+            }
+        }
+        // The deleted rows leave the list at once instead of lingering until the next poll, which
+        // still reloads the list from DownloadManager.
+        baseQuickAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            showEmpty();
         }
         // Toggles edit mode, just as tapping the right title button does.
         clickRightText(null);
+    }
+
+    /**
+     * Copies isSelected from the tasks shown now onto the matching tasks of a fresh poll. A task
+     * with no match keeps its own flag.
+     */
+    private void keepSelection(List<DownloadTask> oldTasks, List<DownloadTask> newTasks) {
+        for (DownloadTask newTask : newTasks) {
+            for (DownloadTask oldTask : oldTasks) {
+                if (isSameTask(oldTask, newTask)) {
+                    newTask.isSelected = oldTask.isSelected;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two tasks of one movie count as the same when movie name, episode name and file path all match.
+     */
+    private boolean isSameTask(DownloadTask first, DownloadTask second) {
+        return TextUtils.equals(first.getMovieName(), second.getMovieName())
+                && TextUtils.equals(first.getEpisodesName(), second.getEpisodesName())
+                && TextUtils.equals(first.getFilePath(), second.getFilePath());
     }
 
     public static void start(Context mContext, int movieId) {
@@ -253,12 +296,16 @@
                 count++;
             }
         }
-        // With 3 tasks and 2 selected this shows "全选" and "删除（2）". An empty list counts as all
-        // selected, since 0 equals 0.
-        tvAll.setText(count == data.size() ? "取消全选" : "全选");
+        boolean hasTasks = !data.isEmpty();
+        // With 3 tasks and 2 selected this shows "全选" and "删除（2）". An empty list shows "全选",
+        // since there is no selection to cancel, and select-all is disabled there.
+        tvAll.setText(hasTasks && count == data.size() ? "取消全选" : "全选");
+        tvAll.setClickable(hasTasks);
+        tvAll.setAlpha(hasTasks ? 1f : 0.4f);
         tvDelete.setText(count == 0 ? "删除" : "删除（" + count + "）");
-        // Delete cannot be clicked while nothing is selected.
+        // Delete cannot be clicked while nothing is selected, and is dimmed so the bar shows it.
         tvDelete.setClickable(count != 0);
+        tvDelete.setAlpha(count != 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -266,8 +313,17 @@
         // notifyDataSetChanged below makes convert rerun, so the checkboxes appear or vanish with
         // the new mode.
         isEditModel = !isEditModel;
+        if (!isEditModel) {
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // ticked.
+            for (DownloadTask datum : baseQuickAdapter.getData()) {
+                datum.isSelected = false;
+            }
+        }
         setRightText(isEditModel ? "取消" : "编辑");
         llEdit.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
+        // The bar is recounted so it never shows counts left over from an earlier session.
+        notifyCheckChanged();
         baseQuickAdapter.notifyDataSetChanged();
     }
 }
